The steps screen always highlights the week tab when its view is built, even if the container still holds the day or month screen. After a rotation or a return to the screen, the highlighted tab can therefore disagree with the content below it. A host also has no way to open the steps on a tab other than the week. The highlighted tab should match the user's last selection after the view or the fragment is re-created, and a host should be able to choose the opening tab. Hosts that ask for nothing must still open on the week.

bindViews does two things with different conditions. It calls showTab with MetricTabsComponent.TAB.TWO only when findFragmentById finds nothing in the steps container, but it calls binding.tabMenu.setTab with TAB.TWO every time. The first call respects a child that is already there, and the second ignores it. The two agree only if the existing child happens to be the week screen.

Take a user who selects the day tab and then rotates the device. The child fragment manager restores DailyStepTrackerSwipeScreenFragment, so the container is not empty and showTab is skipped. setTab(TAB.TWO) still runs, so the menu marks the week above the day's content. The same happens without any rotation when the fragment's view is destroyed and rebuilt while the fragment itself survives, for instance on the back stack.

The cause is that the fragment never records which tab is current. The constant TAB.TWO serves as both the opening tab and the current tab, and those are the same only until the first selection. Splitting the two also gives the missing option a natural place: the opening tab becomes an input, and the current tab becomes state. I therefore add a selectedTab field that starts at DEFAULT_TAB, which is TAB.TWO, and bindViews uses the field for both calls.

I could work out the tab from the class of the child found in the container, which would need no saved state. However, the comment in showTab says that tabs THREE and FOUR both show the month screen, so the child's class cannot tell those two apart. It would also need a second mapping, from screens back to tabs, kept in step with the one in showTab. Recording the tab is simpler and exact, and showTab is the right place to do it because that is where the screen for a tab is chosen and put in the container.

The field alone covers a rebuilt view, but not a new fragment instance after rotation or process death. For that I write selectedTab.name in onSaveInstanceState and read it back in onCreate. Saving reads only the field and not the binding, so it is safe when the fragment has no view at that moment. I store the name rather than the ordinal, because a reordering of the constants would silently change what an ordinal means. The lookup searches the TAB values by name and falls back to DEFAULT_TAB, so a missing or unknown name gives the week instead of an exception.

For the opening tab I add newInstance, which puts the tab's name into the fragment arguments. A constructor parameter would be the obvious alternative, but the framework re-creates fragments through the empty constructor and would lose the value. MainMetricTrackingActivity builds the fragment with StepsTrackerFragment(), and that call has to keep compiling and keep opening on the week. With no arguments and no saved state the name is null, so selectedTab becomes TAB.TWO as wanted.

Arguments survive re-creation as well, so the order of the two sources matters. Suppose a host calls newInstance(TAB.ONE) and the user then moves to TAB.THREE and rotates. The saved name is "THREE" and the argument is still "ONE". The saved name has to win, otherwise the menu would mark the day above the restored month screen, which is the same mismatch again. On a first start savedInstanceState is null, so the argument "ONE" is used, showTab builds the day screen and setTab marks TAB.ONE.

In the rotation example from above, the saved name is now "ONE". The container is again not empty, so the restored day screen stays as it is, and setTab receives TAB.ONE. I keep the empty check and the order of the two calls in bindViews, so setTab still comes last. This relies on bindViews running after onCreate, which is probably so since it needs the binding. The header comment says that bindViews fills the container with the week screen and marks that tab, so it has to be reworded.

Tests should pin down four cases. A fragment from the plain constructor opens on the week with TAB.TWO marked. One from newInstance(TAB.ONE) opens on the day with TAB.ONE marked. After selecting the month and re-creating the fragment, the month screen and its tab are both kept, even when the host asked for another opening tab. Finally, selecting TAB.FOUR and re-creating should mark TAB.FOUR and not TAB.THREE, which a solution based on the child's class would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Switches the steps view between the day, week and month screens inside a child container.
- * bindViews fills the container with the week screen only when it is empty, then marks that tab. A
- * tab selection replaces the child with a newly built screen. The listener interface declared here
+ * bindViews fills the container only when it is empty, then marks the selected tab, which is kept
+ * when the view or the fragment is re-created. The host may choose the opening tab; the default is
+ * the week. A tab selection replaces the child with a newly built screen. The listener interface
+ * declared here
  * is implemented by the host activity, because the day pages look for it on their attach context.
  */
 package com.calbezo.metrictracking.stepstracker
@@ -22,6 +24,9 @@
  */
 class StepsTrackerFragment : DataBindingBaseFragment<StepsTrackerViewModel, FragmentStepsTrackerBinding>() {
 
+    // The tab whose screen is in the container, or will be once the container is filled.
+    private var selectedTab: MetricTabsComponent.TAB = DEFAULT_TAB
+
     /**
      * StepForDailyFragment throws when attached to a context that lacks this interface, so any
      * activity hosting the step pages must implement it.
@@ -39,6 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The user's last selection wins over the opening tab the host asked for.
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        selectedTab = MetricTabsComponent.TAB.values().find { it.name == tabName } ?: DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun initializeViewModel() {
@@ -49,11 +63,11 @@
 
     override fun bindViews() {
         super.bindViews()
-        // The week is shown first.
+        // A restored child already matches selectedTab, so only an empty container is filled.
         if (childFragmentManager.findFragmentById(binding.flStepsContainer.id) == null) {
-            showTab(MetricTabsComponent.TAB.TWO)
+            showTab(selectedTab)
         }
-        binding.tabMenu.setTab(MetricTabsComponent.TAB.TWO)
+        binding.tabMenu.setTab(selectedTab)
     }
 
     override fun viewsEvent() {
@@ -66,6 +80,7 @@
     }
 
     private fun showTab(tab: MetricTabsComponent.TAB) {
+        selectedTab = tab
         val fragment: Fragment = when (tab) {
             MetricTabsComponent.TAB.ONE -> DailyStepTrackerSwipeScreenFragment()
             // Tabs THREE and FOUR both show the month screen; TWO and any other value fall to the
@@ -78,4 +93,24 @@
             .replace(binding.flStepsContainer.id, fragment)
             .commit()
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "steps_initial_tab"
+        private const val KEY_SELECTED_TAB = "steps_selected_tab"
+
+        // The week is shown first unless the host asks for another tab.
+        private val DEFAULT_TAB = MetricTabsComponent.TAB.TWO
+
+        /**
+         * Creates the steps view opened on [initialTab]. The plain constructor opens it on the
+         * week.
+         */
+        fun newInstance(initialTab: MetricTabsComponent.TAB): StepsTrackerFragment {
+            val fragment = StepsTrackerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+            return fragment
+        }
+    }
 }
